The group member list assumes every member arrives complete. When a member's show name is missing or only whitespace, the row shows an empty name that nobody can recognise. When the user id is missing, tapping the head still sends 4004 with no id. In delete mode the row also gets a check box, even though the screen has no id to remove the member by. Rows like this should still appear, labelled by their user id or by a fixed "未知成员" label. A member without a user id should be neither tappable nor pickable.

Right now `getView` passes whatever `member.getTribeMemberShowName(false)` returns straight into `nick.setText`. If that value is null, empty or just spaces, the row shows the picture and maybe a role label with a blank name beside it. The user then has no way to tell who that row is. That is worse in delete mode, where they are about to pick rows to remove.

The head listener has a similar problem. It builds a 4004 message whose `obj` is `member.getUserId()` and hands it to `handler.handleMessage` unconditionally. A comment even says that obj carries only the user id as a String. If that id is missing, the screen gets a 4004 with a null or blank obj and presumably tries to open a profile for nobody. Because `handleMessage` is called directly, whatever goes wrong happens right inside the click.

The check box has the same gap. Its visibility depends only on `isCheckBox` and on the member not being `TRIBE_HOST`. A member with no user id therefore gets a box in delete mode. Ticking it sends 2003 with that member as obj. The screen can hardly remove someone from the group without an id, so the box offers an action that can't really work.

Take a concrete case: an ordinary member whose show name is empty and whose user id is "abc". Today the nick reads as nothing. What I want is for the nick to read "abc". Now take an ordinary member whose user id is null, with `isCheckBox` true. Today the check is `View.VISIBLE` and a head tap sends 4004 with obj null. What I want is a check of `View.GONE` and a head that does not react at all.

For the name I will add a small private helper that picks the text for the row. It uses the show name when it has anything besides whitespace. Otherwise it falls back to the user id. When both are blank it uses the fixed label "未知成员". The file already hard-codes its Chinese role labels inline, so an inline label fits its style better than a string resource would. I test for blankness with a tiny `isBlank` helper: null or empty after `trim`. That way no new import is needed. A show name of three spaces counts as missing, which is what a user would expect.

For the id I add a second helper, `hasUserId`. In `getView` its result goes into a local `identified`, which is computed once and used for both the check box and the head. I considered dropping such members from the list in the constructor and in `refreshData` instead. That would break the contract the class is built on. The screen's `isbo` array is indexed by row position, and the screen keeps its own `mList` that it passes to `refreshData`. Filtering rows out would shift every later position, and ticks would land on the wrong members. Keeping every row and only disarming the broken ones leaves positions aligned.

I also considered guarding only inside the click listeners, by checking the id and returning early. For the check box, that would leave a visible box that silently ignores taps, which is confusing. Hiding it is clearer and matches how the owner is already treated. So the visibility condition gains `identified` next to the existing host test, and its comment now mentions both exclusions.

For the head, an early return inside the listener would still leave the picture clickable. It would show press feedback and do nothing. Instead, when `identified` is false I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because `setOnClickListener` marks a view clickable even when handed null. Clearing the listener is not optional either. Rows are reused without a holder, so a recycled view may still carry the previous member's listener, and without the reset tapping an id-less row would open someone else. The identified branch keeps the existing listener as it is, including its 4004 code and the String obj.

The comment by the inflate call says every call replaces both click listeners. That is no longer quite true, since the head listener may now be cleared rather than replaced. I will reword it to say the listeners are replaced or cleared. The same reasoning still holds: each call binds them to the current member and position. The file's opening comment and the class Javadoc describe what the adapter shows and sends, so the opening comment gets a sentence about the name fallback and about members without an id, and the Javadoc one about members without an id.

Some things stay as they are. The role label logic, the avatar call, the `ticked` computation from `isbo` and the 2003/6005 choice in the check listener are untouched. Members that have both a name and an id render and behave exactly as before. The owner still never gets a box. Codes 2003, 6005 and 4004 and their payloads are unchanged for the rows that can still send them.

One edge case is a member without an id whose slot in `isbo` is true, for instance after some "select all" on the screen's side. The adapter still calls `check.setSelected(ticked)`, but the box is gone, so nothing shows it. Whether such a member is then sent for removal depends on the screen's own loop over its array. That probably needs a look there, but the adapter only reads the array and has no business rewriting it. Another edge case is `getTribeMemberShowName` itself: I assume it returns a String, since `setText` is currently given it directly. That should be checked against the library, though I expect it holds.

A test should pin down several things. A member with name "Tom" still shows "Tom". A blank name with id "abc" shows "abc". A name of only spaces with a null id shows "未知成员". In delete mode, a non-host member with a null id gets `View.GONE`, and a non-host with an id still gets `View.VISIBLE`. After recycling a view from an identified member into an unidentified one, a head tap must reach the handler with nothing and the head must report `isClickable()` false.

@@ -3,7 +3,9 @@
  * label, and it reports taps to the screen's Handler instead of acting on them. Which rows are
  * ticked is kept in the screen's boolean array, indexed by row position. The adapter only reads
  * that array, so the screen must update it and redraw after each message. refreshData replaces the
- * members, and setIsCheckBox takes effect on the next redraw.
+ * members, and setIsCheckBox takes effect on the next redraw. A member whose show name is missing
+ * is listed under its user id, and a member without a user id is still listed but can't be tapped
+ * or picked, so its position in the list stays the same as in the screen's array.
  */
 package com.velvitro.smarteducation.im.sample;
 
@@ -28,7 +30,8 @@
 /**
  * The members of an IM group, with their role. In delete mode (setIsCheckBox(true)) each row has a
  * check box: ticking sends 2003 and unticking 6005 to the handler, with the member and its
- * position; tapping a head sends 4004 with the member's user id.
+ * position; tapping a head sends 4004 with the member's user id. Members without a user id get no
+ * check box and a head that sends nothing.
  */
 public class TribeMembersAdapterSample extends BaseAdapter {
     private final Context context;
@@ -82,12 +85,37 @@
         return position;
     }
 
+    /**
+     * The name shown for a member. Falls back to the user id when the show name is missing or only
+     * whitespace, and to a fixed label when the member has neither.
+     */
+    private static String displayName(YWTribeMember member) {
+        String name = member.getTribeMemberShowName(false);
+        if (!isBlank(name)) {
+            return name;
+        }
+        String userId = member.getUserId();
+        return isBlank(userId) ? "未知成员" : userId;
+    }
+
+    /**
+     * Whether the member has a user id the screen can act on. Members without one get neither a
+     * check box nor a tappable head, since a 2003 or 4004 for them would name nobody.
+     */
+    private static boolean hasUserId(YWTribeMember member) {
+        return !isBlank(member.getUserId());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Rows are reused without a holder, so each call looks up the views again and replaces
-            // both click listeners, which keeps each listener tied to the current member and
-            // position.
+            // or clears both click listeners, which keeps each listener tied to the current member
+            // and position.
             convertView = View.inflate(context, R.layout.demo_tribe_members_item, null);
         }
         final YWTribeMember member = list.get(position);
@@ -96,7 +124,7 @@
         TextView role = (TextView) convertView.findViewById(R.id.role);
         final ImageView check = (ImageView) convertView.findViewById(R.id.chk_groupSelector);
         bitmapUtils.display(head, member.getAvatarPath());
-        nick.setText(member.getTribeMemberShowName(false));
+        nick.setText(displayName(member));
         // Roles are compared by their int type: the owner shows "群主", a manager "管理员", and anyone
         // else no label.
         role.setText(member.getTribeRole() == YWTribeRole.TRIBE_HOST.type ? "群主"
@@ -104,8 +132,10 @@
         // Example: with an array of length 3, position 4 reads as unticked instead of throwing an
         // index error.
         boolean ticked = isbo != null && position < isbo.length && isbo[position];
-        // The group owner never gets a check box, so the owner can't be picked in delete mode.
-        check.setVisibility(isCheckBox && member.getTribeRole() != YWTribeRole.TRIBE_HOST.type ? View.VISIBLE : View.GONE);
+        boolean identified = hasUserId(member);
+        // The group owner never gets a check box, so the owner can't be picked in delete mode, and
+        // neither can a member without a user id.
+        check.setVisibility(isCheckBox && identified && member.getTribeRole() != YWTribeRole.TRIBE_HOST.type ? View.VISIBLE : View.GONE);
         check.setSelected(ticked);
         check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,16 +152,23 @@
                 handler.handleMessage(msg);
             }
         });
-        head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 4004;
-                // Here obj holds only the user id as a String, not the member.
-                msg.obj = member.getUserId();
-                handler.handleMessage(msg);
-            }
-        });
+        if (identified) {
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message msg = new Message();
+                    msg.what = 4004;
+                    // Here obj holds only the user id as a String, not the member.
+                    msg.obj = member.getUserId();
+                    handler.handleMessage(msg);
+                }
+            });
+        } else {
+            // A recycled row may still carry the previous member's listener, so clear it. Setting a
+            // listener marks the view clickable even when it is null, so turn that off afterwards.
+            head.setOnClickListener(null);
+            head.setClickable(false);
+        }
         return convertView;
     }
 }
